End-to-end tests can hold only one key at a time, so anything that needs two keys down together, such as walking while jumping or firing, cannot be driven. Tests need a way to hold several keys at once for a number of frames.

Today `hold` takes a single key code. It sends `keyPressed` through the current MIDlet's `DisplayAccess` and waits `count` frames. Then it sends `keyReleased` and waits one more frame. Two calls in a row, say `hold(RIGHT, 10)` and then `hold(UP, 10)`, give ten frames of -4 alone, one frame with nothing down, and then ten frames of -1 alone. The two keys are never down in the same frame. A jump to the right, or a shot while moving, is therefore out of reach of the tests. The only workarounds are poking the player's fields through `put` or firing raw display events from the test itself. Both would skip the game's own input handling, which is the thing worth testing.

I make `hold` accept an array of key codes. All of them go down before the frames pass, and all come up afterwards. The single-key `hold(int, int)` stays, so `Host.hold(Host.LEFT, 100)` still compiles and behaves exactly as now. It simply forwards a one-element array. I use a plain array overload and not varargs, because the file is written in the old style with raw collections and `new Integer`, and I keep to that. A separate method that presses keys one after another would not help, because `press` already does that.

The keys go down in the given order and are released in reverse order, the way fingers would lift. The game probably tracks each key's state separately, so the release order should not matter to it. Reversing still keeps the events well nested. With `hold(new int[]{RIGHT, UP}, 10)` the game gets keyPressed -4, keyPressed -1, ten frames, keyReleased -1, keyReleased -4, and then one frame to see both go up. An empty array just waits `count + 1` frames without any key events. The trailing comment now speaks of the keys in the plural.

A test should jump while holding right, for instance with `hold(new int[]{Host.RIGHT, Host.UP}, n)`. It should then check that the player's `posX` grew while the player left the ground. That shows both keys really reached the game in the same frames.

@@ -141,11 +141,23 @@
 
     /** Holds a key down for some frames. */
     static void hold(int keyCode, int count) {
+        hold(new int[]{keyCode}, count);
+    }
+
+    /**
+     * Holds several keys down together for some frames, such as an arrow with fire; they go down
+     * in the given order and come up in the reverse order.
+     */
+    static void hold(int[] keyCodes, int count) {
         DisplayAccess display = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
-        display.keyPressed(keyCode);
+        for (int index = 0; index < keyCodes.length; index++) {
+            display.keyPressed(keyCodes[index]);
+        }
         frames(count);
-        display.keyReleased(keyCode);
-        // One frame after the release lets the game see the key go up before the caller goes on.
+        for (int index = keyCodes.length - 1; index >= 0; index--) {
+            display.keyReleased(keyCodes[index]);
+        }
+        // One frame after the release lets the game see the keys go up before the caller goes on.
         frames(1);
     }
 
